In the select modes of the city editing screen, the toolbar's save area is built wrongly. Its left padding is 8 raw pixels while its right padding is 8 dp. On dense screens the confirm button therefore sits off-centre, with a much larger gap on the right than on the left.

In modes other than 2 there is no confirm button at all. Even so, the save item is still replaced by an empty padded view that takes up toolbar space and does nothing.

The save area should be padded evenly in density-independent units. When there is nothing to confirm, it should not appear.

In `onCreateOptionsMenu`, the select branch runs for every mode other than 0. It inflates `menu_edit_city_select` and builds a horizontal `LinearLayout` for the `action_save` item. Its padding comes from `setPadding(8, 0, ViewHelper.dp2px(8f), 0)`, and the comment above that call admits the mismatch: the left side is a raw pixel count and the right side is converted from dp. Only in mode 2 is a confirm button inflated and added. In every other select mode, the container is still set as the action view of `action_save` and left empty.

That gives two faults in one piece of toolbar layout. The first is the padding. `dp2px` probably scales by the screen density, so the two sides only match on a 1.0 density screen. At a density of 3.0 the right padding becomes 24 pixels and the left stays at 8, so the confirm button drifts left inside its own slot. The value 8 was clearly meant as 8 dp on both sides; the raw 8 is a unit slip, not a design choice.

The second fault is the empty container in mode 1 and any other non-zero mode except 2. Setting an action view replaces the item's normal icon or title with that view. An empty, non-clickable `LinearLayout` with padding is a blank gap in the toolbar. `onOptionsItemSelected` has no branch for `action_save` either, so nothing in this activity could respond to it. The item is dead in those modes, and it is better hidden than shown as empty space.

My fix has two parts. The container is built only in mode 2, where it actually holds the confirm button. Its padding is computed once with `ViewHelper.dp2px(8f)` and used for both left and right. In the other select modes, `action_save` is hidden with `setVisible(false)` and no container is created. The item is still looked up through `toolbar.getMenu()`, as today. The toolbar style call with 6 stays after both paths, so styling of the select toolbar is unchanged.

I also considered keeping the container in all select modes and just fixing the left padding. That would leave the blank slot in mode 1, and the existing comment already flags that the container holds no button there. Removing the item from the select menu resource is not an option either: mode 2 shares that menu and needs the item. Hiding it at runtime keeps the single menu file and confines the difference to the mode that needs it.

Mode 0 is untouched. It still inflates the edit menu and applies toolbar style 7. Mode 2 keeps its behaviour apart from the padding. The confirm button is still inflated from `include_confirm_button`, styled with 7 and inserted at index 0. Its click still calls `cityFragment.sendResult()` before `finish()`. Up still sets `RESULT_CANCELED`. The add item still opens `AddLocationActivity` with the city init type. Neither the intent extras nor the fragment arguments change, so callers that build the intent keep working as they do now.

Take a 3.0 density screen as an example. In mode 2 today, the container is padded 8 pixels on the left and, probably, 24 on the right. After the fix both sides are 24. In mode 1 today, the toolbar holds an empty view padded 8 pixels plus the converted 8 dp in the save item's place. After the fix that item is not shown at all, and the remaining select menu items lay out without the gap.

One edge case is an unexpected mode such as 3 or -1. Today it falls into the select branch with an empty container. After the fix it falls into the same branch with the save item hidden, which matches the other modes that have no confirm button. The header comment and the inline comment about the container both describe the old arrangement, so I update them to state that modes other than 0 and 2 hide the save item.

A test should launch the activity with `Arg_Mode` set to 2 and check two things: the `action_save` item is visible, and its action view has equal left and right padding equal to `dp2px(8f)`. A second case with `Arg_Mode` set to 1 should find `action_save` not visible. A third with no mode extra should confirm the edit menu is inflated as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditCityFragment under a toolbar whose menu depends on an integer mode passed in the
  * intent. Mode 0 shows the edit menu and any other mode shows the select menu. Mode 2 also adds a
- * confirm button that makes the fragment send its result and then closes the screen. onCreate
+ * confirm button that makes the fragment send its result and then closes the screen; the other
+ * select modes hide the save item, since they have nothing to confirm. onCreate
  * reads mode and tokens before initFragment, which needs both; the add item opens
  * AddLocationActivity on its city page.
  */
@@ -71,14 +72,18 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_edit_city_select, menu);
 
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Left padding is 8 raw pixels, while right padding is 8 dp converted to pixels.
-            container.setPadding(8, 0, ViewHelper.dp2px(8f), 0);
+            MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
 
             // mode 2 gets a confirm button in the toolbar
             if (mode == 2) {
+                LinearLayout container = new LinearLayout(this);
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Both sides are padded by 8 dp converted to pixels, so the button sits centred in
+                // its slot on every screen density.
+                int padding = ViewHelper.dp2px(8f);
+                container.setPadding(padding, 0, padding, 0);
+
                 Button saveButton = (Button) getLayoutInflater().inflate(R.layout.include_confirm_button, toolbar, false);
                 saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,11 +97,14 @@
                 });
                 styleController.setButtonStyle(saveButton, 7);
                 container.addView(saveButton, 0);
+
+                // The container becomes the action_save item's view.
+                saveItem.setActionView(container);
+            } else {
+                // Without a confirm button the save item has nothing to offer, so it is hidden
+                // rather than left as an empty gap in the toolbar.
+                saveItem.setVisible(false);
             }
-
-            // The container becomes the action_save item's view. In modes other than 2 it holds no
-            // button.
-            toolbar.getMenu().findItem(R.id.action_save).setActionView(container);
             styleController.setToolBarStyle(toolbar, 6);
         }
         return true;
